The poster list always lays its posters out in three columns, however wide the screen is. On a tablet, or on a phone held sideways, each cell becomes very wide, the thumbnail has to fill far more room than it needs, and only a few posters fit on the screen. Please let the grid use more columns when there is room for them, with cells never narrower than about 120dp for the extra columns. Narrow screens must keep the three columns they have now. When the available width changes, the posters being looked at should stay in view.

The whole question of how many posters sit side by side is settled in one place today: getLayoutManager returns a GridLayoutManager built with getActivity() and a literal 3. Nothing in that method looks at the width, so a narrow phone and a large tablet get the same answer. A vertical GridLayoutManager divides its width by the span count, which means that every extra bit of screen goes into stretching three cells and none of it into showing a fourth.

Numbers make the problem plain. Take a list 1080 pixels wide at density 3, which is 360dp. Three columns give cells of 120dp, a sensible size for a poster thumbnail with an author name under it. Now take a list 1600 pixels wide at density 2, which is 800dp. The present line still gives three columns, so each cell is about 267dp wide. convertItem fills the cell through setImageSuolueUrl, the thumbnail loader, so a small picture is probably being blown up there, and fewer posters fit in view.

The rule I want is to treat 120dp as the narrowest cell that justifies one more column, and three as the floor. The 1080 pixel case works out to exactly 3, so nothing changes there. The 1600 pixel case works out to 6, with cells of roughly 133dp. A 320dp list would work out to 2, and the floor lifts that back to 3, so small phones keep what they have even though their cells are below 120dp. The fourth column first appears at 480dp, which is wider than phones normally are when held upright.

The simplest alternative is to work out the count inside getLayoutManager from the screen width in the current configuration. I decide against it for two reasons. The screen width is not the list width if the fragment ever sits beside something else or the list has padding. The count would also be fixed at creation, so an activity that handles rotation itself would keep the old number until the fragment builds its view again, and I would need a second mechanism to catch that.

An integer resource with variants for wide screens is the other usual answer. It would spread the rule over several resource folders, it still looks at the screen and not the list, and it moves in coarse steps. The calculation is a single division, so keeping it in code next to the grid it serves is easier to follow and to test.

So I let the layout manager decide. A small subclass, PosterGridLayoutManager, overrides onLayoutChildren, reads its own width less the horizontal padding, and sets the span count before it hands over to the superclass. Every layout goes through there, so the first display, a rotation and a resized window all follow the same path. It keeps no record of the last width: comparing the wanted count with getSpanCount is enough, and when the two match, which is nearly always, the extra work is a little arithmetic.

Calling setSpanCount at that point asks for another layout while one is under way. RecyclerView holds back layout requests made during its own layout pass, and the superclass call that follows already uses the new count, so I do not expect a loop. Even if a further pass did come, the count would match by then and fitColumns would return at once. A width of zero or less, which can occur before the list has been measured, is skipped so that it cannot force a needless switch to three columns and back.

The reader's place matters when the count changes. Going from three to six columns puts a given poster on a different row, so I take the first visible position before changing the count and ask for a scroll to it afterwards. The grid then starts from the row that contains that poster. When there are no children yet the position is NO_POSITION and I leave scrolling alone, which also avoids overriding a position that the framework may be restoring at that moment.

The context deserves a word. The plain GridLayoutManager constructor does not really depend on it, but the subclass reads the display density from it, so getActivity() now has to be non-null when the layout manager is requested. That should hold, since the base class presumably asks for it while building the view, when the fragment is attached. I keep passing getActivity() as the present line does.

Two things in the base class still have to be checked. If it gives a loading footer a full-width span through a span size lookup, that lookup should ask for the current span count and not remember the 3 from creation, or the footer will cover only half of a six-column row. And if further pages are fetched only on scrolling, a first page that no longer fills a tall, wide screen could leave nothing to scroll. Both are probably fine, but a tablet-sized emulator will settle it.

For callers nothing needs to move. PosterListActivity creates the fragment with its empty constructor, and the poster test fetches pages from the pager adapter; neither passes a column count. The return type of getLayoutManager stays RecyclerView.LayoutManager, and the object is still a GridLayoutManager, so any code that casts it keeps working. The opening comment, which promises a three-column grid, becomes untrue and has to describe the new rule.

I keep the arithmetic in a static columnsFor that takes pixels and density, so a plain unit test can pin it down without any views. It should check 1080 at density 3 giving 3, 640 at density 2 giving 3 through the floor, 960 at density 2 giving 4 on the exact boundary, 958 at density 2 still giving 3, and 1600 at density 2 giving 6. A layout test could then size the list at one width, scroll, resize it, and confirm both the span count and that the formerly first visible poster is still on screen.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of posters of one category, taken from the "type" fragment argument
+ * Shows the posters of one category in a grid that has three columns in a narrow list and more in
+ * a wide one, see columnsFor. The category is taken from the "type" fragment argument
  * and sent as "code" to "api/poster/list" along with the stored brokerId. Each cell shows a
  * thumbnail and the author's name. Tapping a cell opens ReadPosterActivity with the whole loaded
  * list only when ApiUrls.loggedIn is set.
  */
 package cn.com.renbeto.yijiabao.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +30,16 @@
 import java.util.Map;
 
 public class PosterListFragment extends XGridFragment<PosterEntity> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide, in dp.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.fragment_poster_list;
@@ -62,7 +74,20 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(),3);
+        // Starts with MIN_COLUMNS and settles on the real count once the list has a width.
+        return new PosterGridLayoutManager(getActivity());
+    }
+
+    /**
+     * Number of columns for a list of the given width.
+     *
+     * @param widthPx width available to the cells, in pixels
+     * @param density pixels per dp of the display
+     * @return as many columns as fit at MIN_CELL_WIDTH_DP each, but at least MIN_COLUMNS
+     */
+    static int columnsFor(int widthPx, float density) {
+        int fitting = (int) (widthPx / density / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fitting);
     }
 
     @Override
@@ -118,4 +143,43 @@
         holder.setText(R.id.contentPoster, entity.getListAuthorName());
 
     }
+
+    /**
+     * Grid that takes its column count from its own width at each layout, so the first display,
+     * a rotation and a resized window all follow the same rule.
+     */
+    private static class PosterGridLayoutManager extends GridLayoutManager {
+        private final float density;
+
+        PosterGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            density = context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must come first: the superclass places the cells with the count set here.
+            fitColumns();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns() {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width <= 0) {
+                // Not measured yet, keep the current count.
+                return;
+            }
+            int columns = columnsFor(width, density);
+            if (columns == getSpanCount()) {
+                return;
+            }
+            // Posters move to other rows when the count changes, so go back to the one that was
+            // first on screen. Before the first layout there is none.
+            int first = findFirstVisibleItemPosition();
+            setSpanCount(columns);
+            if (first != RecyclerView.NO_POSITION) {
+                scrollToPosition(first);
+            }
+        }
+    }
 }
